The two listen-later branches in the library screen each repeat the "library_list_item" source string and the same screen-name analytics call. Only the event differs. A change to the source tag or the tracked screen name must be made twice, and the branches can drift apart. Both should share one definition of the source and of the tracking. Downloads and analytics must behave exactly as they do now.

Today onListenLaterClick switches on the action from the progress view. ADD calls CallDownloadManager.startDownload with MediaType.AUDIO and the literal "library_list_item". REMOVE calls removeFromListenLater with the same literal. Each branch then makes a full trackEventAtPositionWithParam call that differs only in its first argument: LISTEN_LATER_ADD_CLICKED or LISTEN_LATER_REMOVE_CLICKED. Both pass the position, DownloadProperty.SCREEN_NAME and LibraryScreenEvent.LIBRARY_CALL_SELECTED.getEventName(). The REMOVE copy is even wrapped differently from the ADD copy, so it is hard to see at a glance that they agree. The comment in ADD already says REMOVE uses the same source string, which shows the two are meant to stay in step.

I want one private constant for the download source string, next to the other static strings at the top of the class. I also want one private static helper that takes the ListenLaterEvent and the position and sends the tracking call. Each branch then has one line for the download manager and one for the helper.

I considered making the helper do both the download action and the tracking. The two manager calls have different signatures, though: startDownload takes a media type and removeFromListenLater does not. That would need a lambda or a flag, which is more indirection than it saves.

I also considered fixing the screen-name value. Sending LIBRARY_CALL_SELECTED.getEventName() as SCREEN_NAME is odd, but analytics dashboards probably rest on that exact value. A refactor should keep it, so the helper sends the same expression. The source tag goes to the download manager and may be stored with downloads, so its text stays character for character. Only its definition moves.

The default branch keeps its AppLog.debug and sends no event, because the helper is only called from ADD and REMOVE. The first argument of trackEventAtPositionWithParam currently receives ListenLaterEvent values. Typing the helper parameter as ListenLaterEvent should therefore pick the same overload the inline calls pick today. That still has to be checked against AnalyticsManager, but it is probably one method taking a shared event interface. The ADD comment that mentions REMOVE sharing the string becomes stale once the string is a named constant, so I rewrite it. Nothing outside the class changes. AnalyticsManager's screen-name mapping and the test that checks the activity class are unaffected.

Take a tap on ADD at position 3. Today that gives startDownload(call, AUDIO, "library_list_item"), then LISTEN_LATER_ADD_CLICKED at position 3 with SCREEN_NAME set to LIBRARY_CALL_SELECTED's event name. After the change it gives exactly the same two calls, with the string coming from the constant. A tap on REMOVE at position 0 gives removeFromListenLater(call, "library_list_item") and LISTEN_LATER_REMOVE_CLICKED at position 0 with the same SCREEN_NAME, both before and after. A test should pin down that ADD and REMOVE hand the download manager the same source tag. It should also check that each tracks its own event with the call-selected screen name, and that any other action tracks nothing.

@@ -64,6 +64,11 @@
     private static final String PARENT_FOLDER_NAME_EXTRA = KEY_PREFIX + "EXTRA_PARENT_FOLDER_NAME";
 
     /**
+     * Source tag handed to CallDownloadManager for listen-later changes started from a library row.
+     */
+    private static final String LISTEN_LATER_SOURCE = "library_list_item";
+
+    /**
      * Filled from the intent in onCreate and sent with the library request; it is -1 when the
      * launching intent carries no id.
      */
@@ -264,17 +269,13 @@
         // or removes the download.
         switch (action) {
             case ADD:
-                // Listen-later downloads fetch audio only, tagged with the list-item source string
-                // that REMOVE uses too.
-                CallDownloadManager.getInstance().startDownload(call, MediaType.AUDIO, "library_list_item");
-                AnalyticsManager.getInstance().trackEventAtPositionWithParam(ListenLaterEvent.LISTEN_LATER_ADD_CLICKED, position,
-                                                                                DownloadProperty.SCREEN_NAME, LibraryScreenEvent.LIBRARY_CALL_SELECTED.getEventName());
+                // Listen-later downloads fetch audio only.
+                CallDownloadManager.getInstance().startDownload(call, MediaType.AUDIO, LISTEN_LATER_SOURCE);
+                trackListenLaterClick(ListenLaterEvent.LISTEN_LATER_ADD_CLICKED, position);
                 break;
             case REMOVE:
-                CallDownloadManager.getInstance().removeFromListenLater(call, "library_list_item");
-                AnalyticsManager.getInstance().trackEventAtPositionWithParam(ListenLaterEvent.LISTEN_LATER_REMOVE_CLICKED, position,
-                                                                                DownloadProperty.SCREEN_NAME, LibraryScreenEvent.LIBRARY_CALL_SELECTED
-                                                                                                                      .getEventName());
+                CallDownloadManager.getInstance().removeFromListenLater(call, LISTEN_LATER_SOURCE);
+                trackListenLaterClick(ListenLaterEvent.LISTEN_LATER_REMOVE_CLICKED, position);
                 break;
             default:
                 // Any other action is only logged, with no download change and no analytics event.
@@ -283,6 +284,12 @@
         }
     }
 
+    private static void trackListenLaterClick(ListenLaterEvent event, int position) {
+        // Both listen-later events report the call-selected event name as their screen name.
+        AnalyticsManager.getInstance().trackEventAtPositionWithParam(event, position,
+                                                                        DownloadProperty.SCREEN_NAME, LibraryScreenEvent.LIBRARY_CALL_SELECTED.getEventName());
+    }
+
     // endregion
 
 
